Reading and writing shared values through the folder the user has granted access to is slower than it needs to be. The work grows with the number of files in that folder, although only a few keys are of interest. When several values cannot be written directly, the whole folder is examined again for each of them. Users may well pick a crowded folder, so this should cost far fewer provider requests. Stored values and results must stay the same. It is acceptable for values that need the granted folder to be stored after all the direct writes.

The expensive part of this class is the path through the Storage Access Framework. `readKeysAndPutResult` calls `listFiles()` on the tree `DocumentFile` and then asks every child for its `name`. Those look like cheap property reads, but they are not. For a tree document, `listFiles()` queries the provider for document ids only, and each `name` access runs a separate query against the provider. Each of those queries is a call into another process, so the cost follows the size of the folder and not the number of requested keys.

`set` has the same weakness, multiplied. Each key whose direct write or deletion ends in an `IOException` goes to `findFileToWriteOrDelete`, which calls `findFile(key)`. In the library, `findFile` lists the folder and compares the `name` of each child until one matches. Nothing is kept between keys, so the second failing key repeats the listing and the name queries that the first one has just made.

Take a granted folder with 40 files and a read of two keys that are both present. The present code makes one listing query, 40 name queries and two stream opens. Now take a `set` with three non-empty values that all fail directly and are absent from that folder. Each `findFile` call has to look at all 40 names, so the lookups alone take three times 41, which is 123 queries. In the new form the read needs one query and two stream opens, and the three lookups together need one query.

The provider can return the id and the display name in the same cursor, so I query the children through `DocumentsContract` and ask for both columns. That gives a list of name and `Uri` pairs in cursor order. I still let `DocumentFile.fromTreeUri` resolve the folder, because it already turns the stored tree address into a document address, and I build the child addresses with `buildDocumentUriUsingTree`. These are the same addresses that the library gives its child documents, so opening a stream works on the same target as before.

I considered keeping `DocumentFile` and only remembering the result of `listFiles()` across keys. That saves the repeated listing, but each `name` access still queries the provider, so the larger part of the cost stays. I also do not want to keep the listing in a field between calls. Other applications can probably change this folder, and a stale listing could send a write to a file that no longer exists. One listing per `get` or `set` call is cheap enough and stays fresh.

For `set`, the moment of the listing matters. If I took it at the first failure and reused it inside the loop, a later key could have its file created by the direct attempt and then fail while writing. The listing would miss that file, and the fallback could then treat it as absent. So I collect the failed keys in a `LinkedHashMap` and list the folder only after the direct pass has finished. If nothing fails, the folder is not queried at all. The visible consequence is that fallback writes now come after all direct writes instead of between them. The keys of one call are unique, so no value overwrites another because of that.

I keep pairs in a list and do not build a map, because the two users of the listing treat duplicate names differently. `findFile` takes the first match, so `firstOrNull` does the same. The read loop visits every match, so a later file with the same name still overwrites the earlier content. Filesystem-backed folders should not contain duplicates, but other providers may allow them, and there is no reason to change the outcome there.

Errors need care as well. The library swallows exceptions from its listing query and returns whatever it has gathered, for example when the access grant has been revoked. A bare `query` call would let a `SecurityException` escape to the caller. The new listing therefore catches `Exception`, logs it and returns the files read so far. A row without a display name is skipped, just as the present read skips a null `fileName`. Deletion goes through `DocumentFile.fromSingleUri(...)?.delete()`, which keeps the library's handling of a failed deletion instead of exposing new exceptions.

The callers in `SharedAppSettings.kt` only pass keys or values on to `isSet`, `get` and `set`, and those signatures do not change. `findFileToWriteOrDelete` is private, so giving it the listing as a parameter affects nobody outside. The handling of a key that is missing from the folder stays as it is; it probably creates the file.

A test with a fake documents provider should count queries: one children query for a read from a folder with many files, and one for a `set` where several keys fail directly. It should also check that a present file is overwritten, that an empty value deletes it, that a null display name is ignored, and that a provider which throws on the query yields an empty read result instead of an exception. A `set` whose direct writes all succeed should cause no provider query.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.annotation.WorkerThread
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
@@ -45,6 +46,8 @@
     @WorkerThread
     internal fun set(keysWithValuesToSet: HashMap<String, String>) {
         val uri = getFilesUri()
+        // Значения, которые не удалось записать или удалить напрямую
+        val valuesToSetWithRights = LinkedHashMap<String, String>()
         // Сохраняем файлы в папку Download/local
         createFolder()
         keysWithValuesToSet.forEach { (key, valueToSet) ->
@@ -60,13 +63,20 @@
                     writeOrThrow(file, valueToSet)
                 }
             } catch (e: IOException) {
-                // Пробуем записать, используя право на запись и выбранную пользователем внешнюю папку
+                // Запишем позже, используя право на запись и выбранную пользователем внешнюю папку
                 Timber.i("Something went wrong, trying different method with rights")
                 if (uri != null) {
-                    findFileToWriteOrDelete(uri, key, valueToSet)
+                    valuesToSetWithRights[key] = valueToSet
                 } else {
                     Timber.i("There is no rights for file $file, folderUri is empty!")
                 }
+            }
+        }
+        if (uri != null && valuesToSetWithRights.isNotEmpty()) {
+            // Содержимое папки запрашиваем один раз для всех оставшихся ключей
+            val folderFiles = getFolderFiles(uri)
+            valuesToSetWithRights.forEach { (key, valueToSet) ->
+                findFileToWriteOrDelete(uri, folderFiles, key, valueToSet)
             }
         }
     }
@@ -92,12 +102,10 @@
      * @param content    - результат получения значений выбранных ключей.
      */
     private fun readKeysAndPutResult(folderUri: Uri, keysToGet: ArrayList<String>, content: HashMap<String, String>) {
-        val dir = DocumentFile.fromTreeUri(application, folderUri)
-        dir?.listFiles()?.forEach { documentFile ->
-            val fileName = documentFile.name
-            if (fileName != null && keysToGet.contains(fileName))
+        getFolderFiles(folderUri).forEach { (fileName, fileUri) ->
+            if (keysToGet.contains(fileName))
                 try {
-                    contentResolver.openInputStream(documentFile.uri).use {
+                    contentResolver.openInputStream(fileUri).use {
                         val bytes = it?.readBytes()
                         if (bytes != null && bytes.isNotEmpty()) {
                             content[fileName] = String(bytes)
@@ -166,21 +174,21 @@
      * Попытаться писать/удалять файл, используя выбранную пользователем ранее папку.
      *
      * @param folderUri     - uri выбранной пользователем папки.
+     * @param folderFiles   - имена и uri файлов этой папки.
      * @param valueToSet    - значение для записи.
      */
-    private fun findFileToWriteOrDelete(folderUri: Uri, key: String, valueToSet: String) {
-        val dir = DocumentFile.fromTreeUri(application, folderUri)
-        dir?.findFile(key)?.also { documentFile ->
+    private fun findFileToWriteOrDelete(folderUri: Uri, folderFiles: List<Pair<String, Uri>>, key: String, valueToSet: String) {
+        folderFiles.firstOrNull { (fileName, _) -> fileName == key }?.also { (_, fileUri) ->
             var stream: OutputStream? = null
             try {
                 if (valueToSet.isEmpty()) {
-                    documentFile.delete()
+                    DocumentFile.fromSingleUri(application, fileUri)?.delete()
                 } else {
-                    stream = contentResolver.openOutputStream(documentFile.uri)
+                    stream = contentResolver.openOutputStream(fileUri)
                     stream?.write(valueToSet.toByteArray())
                 }
             } catch (e: IOException) {
-                Timber.i("We have rights, but something went wrong with ${documentFile.uri}")
+                Timber.i("We have rights, but something went wrong with $fileUri")
             } finally {
                 stream?.close()
             }
@@ -219,6 +227,32 @@
     private fun getFilesUri(): Uri? = filePrefs.getString(EXTERNAL_URI_KEY, null)?.let { Uri.parse(it) }
 
     /**
+     * Получить имена и uri файлов выбранной пользователем папки одним запросом к провайдеру.
+     * При ошибке запроса возвращаются файлы, прочитанные до её возникновения.
+     *
+     * @param folderUri     - uri выбранной пользователем папки.
+     */
+    private fun getFolderFiles(folderUri: Uri): List<Pair<String, Uri>> {
+        val files = ArrayList<Pair<String, Uri>>()
+        val dirUri = DocumentFile.fromTreeUri(application, folderUri)?.uri ?: return files
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, DocumentsContract.getDocumentId(dirUri))
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        try {
+            contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val fileName = cursor.getString(1)
+                    if (fileName != null) {
+                        files.add(fileName to DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0)))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.i(e)
+        }
+        return files
+    }
+
+    /**
      * Создаём локальную папку в Download.
      */
     private fun createFolder() {
